Failures on the account-linking path leave no log trace, including a failed provider lookup after a credential collision. With verbose FragmentManager logging enabled, completing a transition prints nothing either. Both should produce useful log output, without exposing the user's email and without changing any results.

The verbose branch in completeTransition checks Log.isLoggable("FragmentManager", 2), calls Objects.toString(operation) and then discards the string. Anyone who turns that tag up to verbose pays for the formatting and still sees nothing. The linking branch of onFailure has a similar gap. A non-collision exception goes to handler.setResult with no log entry, and a collision starts ProviderLookup.fetchProviders with only a success listener attached. If that lookup fails, nothing in this branch reacts: no result is set and no message is written.

In completeTransition I keep the existing guard and pass the string to Log.v, because level 2 is VERBOSE. I include the view, since it is the object whose animation has just been cleared. In onFailure I log both outcomes under one tag and chain a failure listener onto the lookup. That listener could also call handler.setResult with the lookup error, and that is probably worth considering, but it would change what observers of the handler receive. I therefore limit this to diagnostics and say in a comment that the handler gets no result there.

The collision exception carries an email, so the collision message is fixed text, and I do not pass the exception or the address to it. The other two messages include the throwable, because the stack trace is what makes them useful. Whether those exceptions ever carry personal data in their messages still has to be checked.

Take a linking failure with an IllegalStateException: today the handler receives TaskResults.failure(e) and the log stays empty, whereas afterwards the handler receives the same value and a warning holds the stack trace. If a collision is followed by a lookup that fails with an IOException, that exception disappears today; afterwards an info line and then a warning with the IOException appear. A test should pin down those two cases, check that the email is absent from the collision message, and confirm that a failed lookup still sets no result.

@@ -29,7 +29,10 @@
         fm.container.endViewTransition(view)
         animInfo.complete()
         if (Log.isLoggable("FragmentManager", 2)) {
-            Objects.toString(operation)
+            Log.v(
+                "FragmentManager",
+                "Cleared animation on view $view for operation " + Objects.toString(operation)
+            )
         }
     }
 
@@ -67,15 +70,23 @@
 
             else -> {
                 val handler = first as LinkHandler
+                val tag = "AccountLinking"
                 if (e !is CredentialCollisionException) {
+                    Log.w(tag, "Account linking failed", e)
                     handler.setResult(TaskResults.failure(e))
                 } else {
                     val credential = e.credential
                     val email = e.email
+                    // keep the email out of the log
+                    Log.i(tag, "Credential collision while linking, looking up providers")
                     ProviderLookup.fetchProviders(second as FirebaseAuth, third as AuthFlowParams, email)
                         .addOnSuccessListener(
                             TaskCallbackAdapter(5, handler, fourth as LinkRequest, credential, email)
                         )
+                        .addOnFailureListener { lookupError ->
+                            // the handler gets no result here, so this message is the only trace
+                            Log.w(tag, "Provider lookup after credential collision failed", lookupError)
+                        }
                 }
             }
         }
